Corner prefetching builds one shared context from the noise settings, generator settings and fluid picker of whichever chunk reaches the constructor hook first, and every later chunk reuses it. A chunk with a different noise layout, such as another vertical range, still has its column prefetched with the first chunk's arguments, and nothing notices. Prefetching should serve only chunks whose arguments match those the shared context was built from. Other chunks should skip prefetching and compute normally, and the first such skip should be reported. Setting up the shared context should also be safe when two chunks reach it at once.

Today the return hook on the NoiseChunk constructor reads table.prefetchCtx. If it is null, the hook builds a CornerPrefetcher.Ctx from this chunk's randomState, noiseSettings, settings and picker, plus the BeardifierMarker constant, and stores it on the table. If it is not null, the hook uses it as it is. After that it calls CornerPrefetcher.request with the chunk coordinates and the query flag. The stored Ctx carries the first chunk's noiseSettings, settings and picker for good. This chunk's own values of those three arguments are never compared with it.

That is the weakness. The constructor receives a NoiseSettings per chunk, and these can probably differ between chunks of the same RandomState. One likely cause is a vertical range clamped to whatever height accessor the chunk was created for. The cell width is already checked per chunk against 16 and cellCountXZ, but the rest of the layout is not. A chunk with a different minY or height then asks the prefetcher to fill its column with someone else's range. At best that wastes work on cells the chunk never reads, or leaves the cells it does read unfilled. The level cache and the sampled verification in computePreliminarySurfaceLevel do not look at the Ctx at all, so nothing downstream would ever flag this.

A second, smaller problem sits in the same lines. The null check and the assignment of table.prefetchCtx are not atomic. Two chunks built on different threads can both see null, both build a Ctx, and one assignment overwrites the other. The prefetcher may already have received the discarded instance. Once I start recording which arguments a Ctx came from, that race also decides which origin is right, so the check and the set have to happen together.

The fix I want has three parts. First, remember the three arguments the shared Ctx was built from. Second, compare each later chunk's arguments against them. Third, make a mismatching chunk skip prefetching rather than feeding it the wrong context. A skipped chunk loses nothing in correctness: its computePreliminarySurfaceLevel still goes through the table and the wrapped method exactly as before, and its cells are computed the ordinary way.

Where do I keep the origin? CornerTable has a prefetchCtx field but no room for the arguments behind it, and I am not changing CornerTable. I cannot read the arguments back out of the Ctx either, because I only know its constructor. I also cannot nest a small holder class inside the mixin, since nested classes in a mixin package cannot be loaded. So I use a static WeakHashMap keyed by CornerTable, whose value is an Object array of {noiseSettings, settings, picker}. The key has to be weak so that a world's table can go away. That only works if the value does not point back at the table. The three stored objects probably do not, whereas a Ctx would, since it is built with the table as its last argument. That is also why I store the arguments and not the Ctx itself; the Ctx stays on table.prefetchCtx as now. This relies on CornerTable keeping identity equality. It is a mutable cache object, so that is probably the case, but it still has to be checked.

I considered giving each differing layout its own Ctx, either built fresh for every chunk or kept in a registry per table. A registry would need to hold Ctx instances, which point at the table, and that would pin the weak key forever. Building fresh per chunk depends on what the Ctx constructor and the prefetcher's deduplication cost and do, which I cannot vouch for. Skipping is the conservative choice. It can only ever fall back to the path every non-prefetched chunk already takes.

The comparison uses equals for NoiseSettings, because a new instance with the same layout is the same layout. It uses reference identity for the generator settings and the fluid picker. The generator settings are a large structure whose deep equality would be expensive to compute per chunk. The picker is a functional object whose equality means nothing beyond identity. Both are probably the same instance for every chunk of one generator, so identity matches in the normal case and only rejects a genuinely different source.

The lookup, the build and the recording all go into one private static helper that synchronizes on the map. If the table has a Ctx and an origin, the helper returns the Ctx when the arguments match and null when they do not. If the table has no Ctx, the helper builds one, stores it on the table and records this chunk's arguments as its origin. One case is left: a Ctx present without a recorded origin. That should not happen when only this hook writes prefetchCtx, but if it does, I keep today's behaviour by adopting the current chunk's arguments as the origin and returning the Ctx. The lock is brief and runs once per chunk construction only when prefetching is on and the chunk passed the earlier checks, so contention should be negligible next to generating the chunk.

The reflective lookup of the BeardifierMarker constant moves into its own small helper so that the synchronized helper stays readable. It still runs only when a Ctx is actually built. It still throws ReflectiveOperationException on failure, and that lands in the hook's catch of Throwable, which switches the prefetcher off as before.

When the helper returns null, the hook returns without calling request. The first such skip is logged once through a third static AtomicBoolean, in the same pattern as the two "not used" messages. The message gives the chunk's minimum block coordinates, so the odd layout can be traced. The comments that describe the hook and the file's purpose now mention the layout condition, because "fill the table for the chunk's 16-block column" is no longer unconditional.

Two example chunks show the difference. The first has minBlockX 0, minBlockZ 0, cellCountXZ 4, cell width 4 and a NoiseSettings with minY -64 and height 384. Today it builds the Ctx and requests chunk (0, 0). With the new lines it builds the Ctx, records the origin and requests (0, 0), which is the same call. The second chunk has minBlockX -17, minBlockZ 32, the same cell layout, but minY 0 and height 256. Today it reuses the first Ctx and requests (-2, 2) with the -64/384 range. With the new lines equals fails, nothing is requested, the one-time message names block -17 32, and the chunk's levels come from the table or the wrapped method as usual. A third chunk like the first at block 16, 0 matches and requests (1, 0), as it would today.

The edge cases I want to keep straight are these. Query chunks, where cellCountXZ is 1, are compared the same way, so a query chunk whose clamped range differs from the first full chunk's is skipped rather than prefetched wrongly. If the first chunk to arrive is a query chunk, its layout becomes the origin, and full chunks must match it. In the common case the ranges agree, so nothing changes. A table that is later switched off never reaches the helper, because the pure and off check stays in front of it.

A test should pin down the following. Two chunks with equal NoiseSettings, the same settings and the same picker both reach request with one shared Ctx, and that Ctx is the one on table.prefetchCtx. A chunk with a different minY does not call request and still computes its preliminary levels correctly. The skip message appears only once across several mismatching chunks. Two threads constructing the first chunks at the same time end up with exactly one Ctx on the table.

@@ -3,7 +3,9 @@
  * RandomState captured when the constructor asks it for its router. The second is the table
  * resolved lazily from that RandomState and cached together with a resolution state byte. The
  * constructor's return hook asks CornerPrefetcher to fill the table for the chunk's 16-block
- * column. computePreliminarySurfaceLevel then answers from the table, filling misses from
+ * column, but only when the chunk's noise settings, generator settings and fluid picker are the
+ * ones the table's shared prefetch context was built from; other chunks are not prefetched.
+ * computePreliminarySurfaceLevel then answers from the table, filling misses from
  * FastPrelimSurface262 or the wrapped method. Sampled hits are recomputed, and a mismatch sets the
  * table's off flag, which every other path here checks.
  */
@@ -24,6 +26,8 @@
 import com.evtetec.terrain.SkyCut262;
 import com.evtetec.terrain.TerrainOpt;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.server.level.ColumnPos;
@@ -35,7 +39,8 @@
 
 /**
  * Corner-column cache access (see {@link CornerTable}) on NoiseChunk: remembers the
- * RandomState, triggers corner prefetching, serves cached preliminary surface levels
+ * RandomState, triggers corner prefetching for chunks that match the shared prefetch
+ * context's arguments, serves cached preliminary surface levels
  * and exposes the fields {@link CornerChunkView} needs.
  */
 @org.spongepowered.asm.mixin.Mixin(net.minecraft.world.level.levelgen.NoiseChunk.class)
@@ -77,6 +82,19 @@
      */
     private static final AtomicBoolean STRUCTURE_OMG_WHY = new AtomicBoolean();
     private static final AtomicBoolean STRUCTURE_OMG_WHY2 = new AtomicBoolean();
+    /**
+     * Logs, once for all chunks, that a chunk was not prefetched because its arguments differ
+     * from those of the shared prefetch context.
+     */
+    private static final AtomicBoolean STRUCTURE_OMG_WHY3 = new AtomicBoolean();
+
+    /**
+     * The arguments each table's prefetchCtx was built from, as {noiseSettings, settings,
+     * picker}. None of them refers back to the table, so the weak key can still be collected with
+     * its world. Reads and writes, together with the table's prefetchCtx, happen while holding
+     * this map's monitor.
+     */
+    private static final Map<CornerTable, Object[]> CTX_ORIGIN = new WeakHashMap<>();
 
     @org.spongepowered.asm.mixin.Unique private RandomState evteTec$randomState;
     @org.spongepowered.asm.mixin.Unique private CornerTable evteTec$cornerTable;
@@ -99,8 +117,9 @@
             final net.minecraft.world.level.levelgen.Aquifer.FluidPicker picker,
             final net.minecraft.world.level.levelgen.blending.Blender blender,
             final org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
-        // Does nothing when the option is off, when the prefetcher is not usable, or when
-        // CornerPrefetcher.isHelper() is true.
+        // Does nothing when the option is off, when the prefetcher is not usable, when
+        // CornerPrefetcher.isHelper() is true, or when this chunk's arguments differ from those
+        // the table's shared prefetch context was built from.
         if (!OmgOpt.terrainCornerPrefetch || !CornerPrefetcher.usable()
                 || CornerPrefetcher.isHelper()) return;
         try {
@@ -115,18 +134,21 @@
             final CornerTable table = holder.evteTec$cornerTable();
             if (table == null || !table.pure || table.off) return;
             // The Ctx is built from the arguments of the first chunk that reaches this point, then
-            // stored on the table so later chunks reuse it. Its beardifier is the marker constant,
-            // not this chunk's beardifier.
-            CornerPrefetcher.Ctx ctx = table.prefetchCtx;
+            // stored on the table. Later chunks reuse it only when their noise settings, generator
+            // settings and fluid picker are the ones it was built from, because the shared Ctx
+            // would otherwise fill this chunk's column for another chunk's layout. Its beardifier
+            // is the marker constant, not this chunk's beardifier.
+            final CornerPrefetcher.Ctx ctx = evteTec$sharedCtx(table, randomState, noiseSettings,
+                    settings, picker);
             if (ctx == null) {
-                // the single BeardifierMarker constant, looked up by name
-                final Object suppressOrClub = Class
-                        .forName("net.minecraft.world.level.levelgen.DensityFunctions$BeardifierMarker")
-                        .getEnumConstants()[0];
-                ctx = new CornerPrefetcher.Ctx(randomState, noiseSettings, settings,
-                        picker, (net.minecraft.world.level.levelgen.DensityFunctions.BeardifierOrMarker)
-                                suppressOrClub, table);
-                table.prefetchCtx = ctx;
+                // Not prefetched: the chunk's levels and cells are still computed the normal way.
+                if (STRUCTURE_OMG_WHY3.compareAndSet(false, true)) {
+                    EvteTecOptimization.LOGGER.info(
+                            "TerrainOpt: corner prefetch skipped for the chunk at block {} {}: its noise settings, generator settings or fluid picker differ from those of the shared prefetch context",
+                            minBlockX,
+                            minBlockZ);
+                }
+                return;
             }
             // floorDiv rounds toward negative infinity: block -1 and block -16 both map to chunk
             // -1, and block -17 maps to -2.
@@ -135,6 +157,49 @@
             // any failure switches the prefetcher off
             CornerPrefetcher.switchOff(t.toString());
         }
+    }
+
+    /**
+     * Returns the table's shared prefetch Ctx when the given arguments are the ones it was built
+     * from, or null when they differ. Builds the Ctx and records its arguments when the table has
+     * none yet. NoiseSettings is compared with equals, the generator settings and the picker by
+     * reference.
+     */
+    @org.spongepowered.asm.mixin.Unique
+    private static CornerPrefetcher.Ctx evteTec$sharedCtx(
+            final CornerTable table,
+            final RandomState randomState,
+            final net.minecraft.world.level.levelgen.NoiseSettings noiseSettings,
+            final net.minecraft.world.level.levelgen.NoiseGeneratorSettings settings,
+            final net.minecraft.world.level.levelgen.Aquifer.FluidPicker picker)
+            throws ReflectiveOperationException {
+        synchronized (CTX_ORIGIN) {
+            CornerPrefetcher.Ctx ctx = table.prefetchCtx;
+            final Object[] origin = CTX_ORIGIN.get(table);
+            if (ctx != null && origin != null) {
+                return noiseSettings.equals(origin[0]) && settings == origin[1] && picker == origin[2]
+                        ? ctx : null;
+            }
+            if (ctx == null) {
+                ctx = new CornerPrefetcher.Ctx(randomState, noiseSettings, settings,
+                        picker, evteTec$beardifierMarker(), table);
+                table.prefetchCtx = ctx;
+            }
+            // A Ctx found without a recorded origin keeps the old behaviour: this chunk's
+            // arguments become its origin.
+            CTX_ORIGIN.put(table, new Object[] {noiseSettings, settings, picker});
+            return ctx;
+        }
+    }
+
+    @org.spongepowered.asm.mixin.Unique
+    private static net.minecraft.world.level.levelgen.DensityFunctions.BeardifierOrMarker evteTec$beardifierMarker()
+            throws ReflectiveOperationException {
+        // the single BeardifierMarker constant, looked up by name
+        final Object suppressOrClub = Class
+                .forName("net.minecraft.world.level.levelgen.DensityFunctions$BeardifierMarker")
+                .getEnumConstants()[0];
+        return (net.minecraft.world.level.levelgen.DensityFunctions.BeardifierOrMarker) suppressOrClub;
     }
 
     /**
